A playback status can say only whether repeat is on or off. A player that goes round the whole queue and one that plays the current offer over and over give the same status, so a screen drawn from it cannot show which is active, and switching between them does not count as a change.

Let a status be built with, and report, the kind of repeat: none, the whole queue or the single offer. Statuses that differ only in this must not be equal. Existing code that passes or reads a yes/no repeat value must keep working, with yes meaning the whole queue.

The status holds repeat as a single boolean. The constructor stores it, isRepeating hands it back, and equals and hashCode both include it. That is enough to light an icon, but not enough to say what is being repeated. Going round the queues again and playing one offer again are different things to a listener, and both have to be squeezed into the same true.

The gap shows most clearly in equality. Take two statuses with the same track, queues, locator and source and with shuffled false, one meant as a whole-queue repeat and the other as a single-offer repeat. Today both can only be built with repeating set to true, so the check on repeating passes, equals returns true, and each hash gets a 1 at that step. Any code that compares snapshots to decide whether to redraw would see nothing new when the listener moves from one kind to the other.

I want the kind of repeat to be one value with three cases: OFF, ALL and ONE. The class already nests an enum for where playback comes from, so a second nested enum called RepeatMode fits the way it is written. The other route is a second boolean beside the first, meaning that only the current offer repeats. That allows a fourth combination, not repeating yet repeating one offer, which means nothing and which every reader would have to guard against. Three named cases leave no such state.

For the same reason the enum takes the place of the boolean field and does not sit next to it. If both were stored, a status could say that it is not repeating while carrying ONE. With a single field, isRepeating is derived: it is true whenever the mode is anything but OFF. The count of six fields in the header comment also stays right, though its wording about shuffle and repeat flags has to change because only shuffle is still a flag.

Existing callers matter here. The offer details fragment passes isRepeating into its header item, and the presenter builds the status through the constructor. So the six-argument constructor that takes a boolean stays, in the same parameter order, and forwards to a new one that takes the mode in that position. A boolean and an enum cannot be mistaken for each other in an argument list, so direct constructor calls still resolve as they do now.

The boolean constructor has to choose a mode for true. I take ALL, since a plain repeat switch beside a set of queues most naturally means starting the queues over, and false becomes OFF. Whether the player behind the presenter really behaves like that for its present flag is probably so, but it still has to be checked. If it loops one offer instead, the presenter should pass ONE itself once it moves to the new constructor. Either way isRepeating gives back exactly the boolean that went in.

Working the same example through the new code, the first status is built with ALL and the second with ONE. Both answer true from isRepeating, so a header that only knows on and off draws as before. The mode getter tells them apart, and equals now stops at the repeatMode comparison and returns false. For a caller on the old constructor, true gives ALL and false gives OFF, so two statuses built from equal parts through it are still equal, and two that differ only in the flag are still unequal.

The hash must follow the same field. I fold in repeatMode.hashCode(), the same treatment source gets on the next line, so the number for a given status will differ from today's, where the step adds 1 or 0. That is harmless for in-memory use, and the source hash already makes the total unsuitable for storing. Equal modes are the same constant and hash alike, so equal statuses still produce equal hashes. The comment there speaks of each boolean, which would no longer fit, so it needs rewording.

A null mode deserves a thought. The comment in equals says only track may be null, and that queues, locator and source lead to a NullPointerException when they are missing. A null repeatMode would behave like that too, failing in hashCode, so it joins that list and gets no special handling. The boolean constructor can never produce one, which means only code that chooses the new constructor can run into it.

A test should pin down the mapping first: the boolean constructor with true reports ALL and isRepeating true, and with false reports OFF and isRepeating false. Next, a status built with ONE answers true from isRepeating and returns ONE as its mode. Last, with all other parts equal, ALL and ONE are unequal, while a status built with true equals one built with ALL and has the same hash. That final case guards the bridge between the two constructors, which is where a later slip would be easiest to miss.

@@ -1,6 +1,6 @@
 /*
- * Immutable snapshot of playback: the current offer, the shuffle and repeat flags, the queues, an
- * installation state and a Source. equals and hashCode cover all six fields, so two snapshots
+ * Immutable snapshot of playback: the current offer, the shuffle flag, the repeat mode, the queues,
+ * an installation state and a Source. equals and hashCode cover all six fields, so two snapshots
  * built from equal parts compare equal and hash alike.
  */
 package com.sysator.ui.store.playback;
@@ -20,24 +20,47 @@
         LOCATOR,
     }
 
+    /**
+     * What is repeated: nothing, the whole of the queues, or only the current offer.
+     * Compared by identity in equals and hashed by its enum hash code.
+     */
+    public enum RepeatMode {
+        OFF,
+        ALL,
+        ONE,
+    }
+
     private final StoreOffer track;
     private final boolean shuffled;
     private final PlaybackQueues queues;
     private final InstallationState locator;
-    private final boolean repeating;
+    private final RepeatMode repeatMode;
     private final Source source;
 
+    /**
+     * For callers that only know repeat as on or off. On is taken as RepeatMode.ALL.
+     */
     public PlaybackStatus(final StoreOffer track,
                           final boolean shuffled,
                           final PlaybackQueues queues,
                           final InstallationState locator,
                           final boolean repeating,
                           final Source source) {
+        this(track, shuffled, queues, locator,
+             repeating ? RepeatMode.ALL : RepeatMode.OFF, source);
+    }
+
+    public PlaybackStatus(final StoreOffer track,
+                          final boolean shuffled,
+                          final PlaybackQueues queues,
+                          final InstallationState locator,
+                          final RepeatMode repeatMode,
+                          final Source source) {
         this.track = track;
         this.shuffled = shuffled;
         this.queues = queues;
         this.locator = locator;
-        this.repeating = repeating;
+        this.repeatMode = repeatMode;
         this.source = source;
     }
 
@@ -57,7 +80,14 @@
         return locator;
     }
 
-    public boolean isRepeating() { return repeating; }
+    /**
+     * True for both ALL and ONE. Use getRepeatMode to tell them apart.
+     */
+    public boolean isRepeating() { return repeatMode != RepeatMode.OFF; }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
 
     public Source getSource() {
         return source;
@@ -71,9 +101,10 @@
         final PlaybackStatus that = (PlaybackStatus)o;
 
         if (shuffled != that.shuffled) return false;
-        if (repeating != that.repeating) return false;
-        // Only track is null-tolerant. queues, locator and source are dereferenced directly, so a
-        // status built with any of them null throws NullPointerException in equals or hashCode.
+        if (repeatMode != that.repeatMode) return false;
+        // Only track is null-tolerant. queues, locator, repeatMode and source are dereferenced
+        // directly, so a status built with any of them null throws NullPointerException in equals
+        // or hashCode.
         if (track != null ? !track.equals(that.track) : that.track != null) return false;
         if (!queues.equals(that.queues)) return false;
         if (!locator.equals(that.locator)) return false;
@@ -83,13 +114,13 @@
 
     @Override
     public int hashCode() {
-        // Uses a 31-multiplier hash over the same fields that equals checks, with each boolean
-        // folded in as 1 or 0, so equal snapshots always produce equal hashes.
+        // Uses a 31-multiplier hash over the same fields that equals checks, with shuffled folded
+        // in as 1 or 0, so equal snapshots always produce equal hashes.
         int result = track != null ? track.hashCode() : 0;
         result = 31 * result + queues.hashCode();
         result = 31 * result + (shuffled ? 1 : 0);
         result = 31 * result + locator.hashCode();
-        result = 31 * result + (repeating ? 1 : 0);
+        result = 31 * result + repeatMode.hashCode();
         result = 31 * result + source.hashCode();
         return result;
     }
